On API 24 and later, the sort dropdown always takes whatever screen space is left below its anchor. When the anchor sits low on the screen, that space can be a thin strip or nothing, so the options are squeezed or unreachable. If the list does not fit below and there is more room above, the popup should open above the anchor, with the options resting against the anchor's top edge and the dim backdrop over the rest. isAboveAnchor should report that side. Popups with a caller-set height, and older Android versions, should keep their present placement.

The height logic in showAsDropDown has exactly one idea of where the popup goes. With no height set and API 24 or later, it takes the display height, subtracts the bottom of the anchor's visible rectangle, and uses the result as the popup height. Nothing asks whether that number is big enough for the list. On a screen where the anchor is near the top this is fine, and the dim backdrop fills the rest below.

The trouble starts when the anchor is low. Take a 2000 px display on API 25 or later, an anchor whose top is at 1780 and whose visible bottom is at 1880, and a sort list that needs 780 px. Today the result is 2000 minus 1880, so the popup is 120 px tall and the 780 px list has to live inside it. If the anchor's visible bottom is at 2000, the height is 0 and the user gets no options at all.

That situation looks reachable. The product list activity calls show with its own function bar as the anchor and its sort items as the list, and a bar on a product list screen probably moves with the content above it. I still have to check how far down it can travel, but the popup should not depend on the answer.

PopupWindow has some fallback of its own for a window that does not fit below its anchor. It does not help here, because the height is cut to precisely the space below, so as far as the framework is concerned the window always fits. The decision has to be made where the height is computed, before the framework sees it.

The rule I want is conservative: open above only when the list needs more than the space below and the space above is larger than the space below. Flipping whenever there is more room above would move popups whose list already fits, which is a needless change for users. Flipping whenever the list does not fit could move it into an even smaller gap. With both conditions, any popup that works today stays where it is.

To know what the list needs, I measure mRecyclerView at the width of the anchor's root view with an unspecified height. The show method hands the list to the adapter before showAsDropDown, so the measurement should reflect the rows about to appear. An unspecified height makes the layout manager lay out every row, which would be a poor idea for a long feed but is acceptable for a handful of sort options. I check the space above first, so the measuring is skipped in the common case of an anchor near the top.

The space above comes from the anchor's location on screen minus the top of the visible display frame. That keeps the popup from sliding under the status bar. The space below keeps its current formula, including the status bar height that is added on API 24 exactly, so popups that stay below get the same height as now.

For placement I keep showAsDropDown and pass a vertical offset, rather than moving to showAtLocation. The offset is measured from the anchor's bottom edge, so it must cover the anchor's own height plus the space above it. In the low example, with a visible frame starting at 60, the space above is 1780 minus 60, or 1720. The height becomes 1720 and the offset is -1820, which puts the window's top at 60 and its bottom at 1780, right on the anchor's top edge. When the popup stays below, the offset is 0, which is what the one-argument call means.

Opening above creates a second problem. The list takes the upper part of the content view, so in a 1720 px window a 780 px list would sit far away from the anchor, with the backdrop between them. I shift the list down with a translation equal to the content height minus the list's bottom edge, 940 px here if the list starts at the top of the content. Stretching the list and stacking it from the end would also put the rows at the bottom, but then the list would cover the backdrop and swallow the clicks that should dismiss the popup.

The translation needs real laid-out sizes, so it is set from a layout change listener on the content view, which runs after the children have been positioned. That also keeps the list in place if its size changes while the popup is open. The same listener resets the translation to 0 when the popup opens below, which matters because the same popup object can be shown again after the anchor has moved. The list's rectangle is converted to the content view's coordinates, so a container between the two does not break the arithmetic.

The chosen side is state, so it has to be reset at each opening and left alone while the window is up. PopupWindow already ignores showAsDropDown when it is showing. I return early in that case, because otherwise a second show could recompute the side and shift the list inside a window that has not moved.

Since the framework only sees a drop-down with an offset, its own isAboveAnchor would answer false for a popup that is plainly above. I override it to report my choice, and otherwise defer to the framework's answer, which still covers popups with a fixed height. Those keep going through setHeight with the caller's value and an offset of 0. Versions before API 24 compute no height today and continue that way.

Two limits are worth stating. If the list fits on neither side, the larger side wins: a list needing 1300 px, with 1000 below and 840 above, stays below and has to scroll in its 1000 px. And the entry animation style is left as it is, so if it slides downwards it may look slightly odd above the anchor; I would check that on a device before deciding whether it deserves its own resource.

Tests should pin the decision and the geometry. The low anchor above should give height 1720, a window top at 60, the last row touching the anchor and isAboveAnchor true. An anchor from 300 to 400 on the same display should still give 1600, or 1660 on API 24 with a 60 px status bar, with the list at the top. Showing the same popup low and then high should leave no leftover shift, a fixed height should pass through unchanged, and a tap on the backdrop above a shifted list should still dismiss.

@@ -4,7 +4,8 @@
  * listener with setPopupWindowListener, can fix a height with setPopwindowHeight, and then call
  * show, which passes the list and mSortItemSelectIndex to the adapter before the popup appears.
  * Unless a height was set, showAsDropDown sizes the popup on API 24 and later to fill the screen
- * below the anchor.
+ * below the anchor. If the list does not fit there and there is more room above, the popup opens
+ * above the anchor instead, with the list resting against the anchor's top edge.
  */
 package com.zalleren.android.ui.view;
 
@@ -44,6 +45,10 @@
      * anchor.
      */
     private int mHeight = Integer.MIN_VALUE;
+    /**
+     * True when the last opening was placed above the anchor because the list did not fit below.
+     */
+    private boolean mOpensAbove = false;
 
 
     public NewFlashSaleDetailPopupWindow(Context context) {
@@ -79,6 +84,16 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The content view reports its layout after its children are placed, so the sizes needed to
+        // align the list are known here.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignListToAnchor((ViewGroup) v);
+            }
+        });
+
         // A click on the root content view that no child handles dismisses the popup.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +135,13 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // PopupWindow ignores this call while it is showing, so the side chosen for the open window
+        // must not change either.
+        if (isShowing()) {
+            return;
+        }
+        mOpensAbove = false;
+        int yOffset = 0;
         // With no height set, a height is computed only on API 24 and later; older versions keep
         // the last height set, which is MATCH_PARENT from the constructor.
         if (mHeight == Integer.MIN_VALUE) {
@@ -128,19 +150,73 @@
                 anchor.getGlobalVisibleRect(rect);
                 // This is the space below the anchor. For example, a 2000 px display with the
                 // anchor's visible bottom at 400 px gives 1600 px.
-                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                int spaceBelow = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 // On API 24 exactly, the status bar height is added, so a 60 px bar turns 1600
                 // into 1660.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                    h += AppUtil.getStatusBarHeight(mContext);
+                    spaceBelow += AppUtil.getStatusBarHeight(mContext);
                 }
-                setHeight(h);
+                int spaceAbove = getSpaceAbove(anchor);
+                // The popup leaves its usual place only if the list does not fit there and the
+                // other side is larger.
+                if (spaceAbove > spaceBelow && measureListHeight(anchor) > spaceBelow) {
+                    mOpensAbove = true;
+                    setHeight(spaceAbove);
+                    // The offset counts from the anchor's bottom edge, so it spans the anchor too.
+                    yOffset = -(anchor.getHeight() + spaceAbove);
+                } else {
+                    setHeight(spaceBelow);
+                }
             }
         } else {
             setHeight(mHeight);
         }
 
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, 0, yOffset);
+    }
+
+    /**
+     * PopupWindow sees an upward opening as a drop-down with an offset, so the side chosen here is
+     * reported first.
+     */
+    @Override
+    public boolean isAboveAnchor() {
+        return mOpensAbove || super.isAboveAnchor();
+    }
+
+    /**
+     * Returns the space between the top of the visible display frame and the anchor's top edge.
+     */
+    private int getSpaceAbove(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - frame.top;
+    }
+
+    /**
+     * Returns the height the list takes at full width when nothing limits it.
+     */
+    private int measureListHeight(View anchor) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRecyclerView.measure(widthSpec, heightSpec);
+        return mRecyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the list to the bottom of the content view when the popup is above the anchor, and back
+     * to its own place otherwise.
+     */
+    private void alignListToAnchor(ViewGroup content) {
+        if (!mOpensAbove) {
+            mRecyclerView.setTranslationY(0f);
+            return;
+        }
+        Rect rect = new Rect(0, 0, mRecyclerView.getWidth(), mRecyclerView.getHeight());
+        content.offsetDescendantRectToMyCoords(mRecyclerView, rect);
+        mRecyclerView.setTranslationY(Math.max(0, content.getHeight() - rect.bottom));
     }
 
     /**
